In debug builds, a saved flag value can be switched on or off by adbKey, but it can't be dropped the same way. After one override the flag stays pinned to true or false and no longer follows its strategy, even when the app configuration changes. It is also impossible to tell from the answer whether a flag is on because of an override or because of the strategy. Let debug tooling drop the saved value for one flag by adbKey, or for all flags at once, and see where a flag's value comes from. Results for existing callers must stay the same.

The manager decides a flag from two inputs: a value saved in the shared preferences, and the result of the flag's strategy. `isEnabled` reads the saved value into `featureFlagDebugValue`, which is null when nothing is stored. It then evaluates the strategy and returns the saved value only if `appLocalConfig.isDebug` is true and the saved value is not null. In every other case it returns the strategy result, with null counting as false.

The gap is on the write side. `updateFlag` takes a non-null Boolean and, for a known adbKey, always ends in `putBoolean(destinationFlag.key, value)`. Once it has run for a flag, the entry exists, and no later call to `updateFlag` can remove it. Someone testing a debug build can flip the flag between true and false, but cannot get back to the state where the strategy decides.

Take `multipleSKUEnabled` in a debug build whose strategy gives true. After `updateFlag("multipleSKUEnabled", false)`, the preferences hold false under `MULTIPLE_SKU` and `isEnabled` returns false. Calling `updateFlag` with true makes the answer true, which looks like a reset but is only another override. If the configuration later makes the strategy give false, `isEnabled` still returns true. With a way to drop the entry, `clearFlag("multipleSKUEnabled")` leaves nothing stored, the override is null, and the answer is whatever the strategy gives at that moment.

The second gap is that `isEnabled` has all the information about where a value comes from and throws it away. It returns one Boolean, so a stored true and a strategy true look identical. This makes a forgotten override hard to notice, and clearing is much less useful if nobody can see that there is something to clear. I therefore want both inputs available next to the result, in a small `FeatureFlagState` with `strategyValue`, `overrideValue` and a derived `isEnabled`.

I could write a separate diagnostic function that repeats the decision, but then two copies of the rule could drift apart, and the diagnostic would be wrong exactly when it matters. Instead, the body of `isEnabled` becomes `getState`, and `isEnabled` simply returns `getState(featureFlag).isEnabled`. The precedence lives in one expression, `overrideValue ?: strategyValue ?: false`. The debug condition moves to where `overrideValue` is filled in, through `takeIf { appLocalConfig.isDebug }`, so a saved value in a release build is never presented as an override. The account and auth code that asks about `MULTIPLE_SKU` keeps calling `isEnabled` with the same signature and gets the same answers.

Checking the rule on a release build shows that nothing shifts. Suppose true is stored and the strategy returns null. Today the debug condition fails, so the result is `featureFlagValue ?: false`, which is false. With the state, `overrideValue` is null because `isDebug` is false, `strategyValue` is null, and the result is again false. In a debug build with the same inputs, `overrideValue` is true and so is the result, as it is now. A stored false in a debug build also survives, because the elvis operator only skips null and not false. The strategy is still evaluated on every call, even when an override wins, and the state now needs that value anyway.

For the reset itself, one option is to make the `value` parameter of `updateFlag` nullable and treat null as removal. I prefer a separate `clearFlag`, because a missing value from a caller should not silently mean deletion, and the signature of `updateFlag` can stay exactly as it is. `clearFlag` follows the same convention as `updateFlag`: a null or unknown adbKey is ignored without error. Both functions need the same lookup from adbKey to flag, so I move it into a private `findFlag` that returns null when there is no match. That also keeps the detail that entries are stored under `destinationFlag.key` and not under the adbKey consistent between writing and removing.

`clearAllFlags` needs some care. The simplest implementation would call `clear()` on the editor, but the `SharedPreferences` instance is handed in from outside and probably holds other settings of the app as well. Wiping it would lose unrelated data. The function instead goes through `FeatureFlag.values()` and removes only each flag's key, inside a single `edit` block so that all removals are applied together. Removing a key that was never stored has no effect, so the function does not need to check first.

The tests should pin down the round trip in a debug build: with a strategy that gives true, override the flag to false, check that `isEnabled` is false, clear it by adbKey, and check that `isEnabled` is true again. They should also check that `getState` reports `overrideValue` as false before the reset and null after it, and that it is null in a release build even when a value is stored. For `clearAllFlags`, an unrelated entry in the same preferences has to survive. An unknown adbKey passed to `clearFlag` should leave an existing override in place.

The class comment currently mentions only `updateFlag` as the way to change a saved value, so it has to describe dropping the value and reading its origin too. The storage format does not change: the keys and the Boolean type are the same, so overrides already saved on a test device keep working and can be cleared with the new functions. The constructor is not involved, so the dependency injection setup needs nothing.

@@ -24,6 +24,8 @@
  * the strategy is evaluated.
  *
  * The saved value of a flag can be changed through [updateFlag] using the flag's adbKey.
+ * [clearFlag] drops it again, and [clearAllFlags] does so for every flag. [getState] tells whether
+ * a flag's value comes from the saved value or from its strategy.
  */
 class FeatureFlagManager @Inject constructor(
     private val appLocalConfig: AppLocalConfig,
@@ -36,6 +38,21 @@
         val description: String,
         val adbKey: String
     )
+
+    /**
+     * The inputs that decide a flag's value, together with the result.
+     *
+     * @property strategyValue the result of the [FeatureFlagStrategy], which may be null.
+     * @property overrideValue the saved value. Null if none is stored, and always null in release
+     * builds.
+     */
+    data class FeatureFlagState(
+        val strategyValue: Boolean?,
+        val overrideValue: Boolean?
+    ) {
+        // A null strategy result counts as disabled.
+        val isEnabled: Boolean = overrideValue ?: strategyValue ?: false
+    }
 
     class FeatureFlagDebugData(key: String,
                                val description: String,
@@ -61,7 +78,12 @@
             )
         }
 
-    fun isEnabled(featureFlag: FeatureFlag): Boolean {
+    fun isEnabled(featureFlag: FeatureFlag): Boolean = getState(featureFlag).isEnabled
+
+    /**
+     * Makes the decision behind [isEnabled] and keeps the values it was made from.
+     */
+    fun getState(featureFlag: FeatureFlag): FeatureFlagState {
         val featureFlagDebugValue =
             if (sharedPreferences.contains(featureFlag.key)) {
                 sharedPreferences.getBoolean(featureFlag.key, false)
@@ -72,25 +94,46 @@
         // Evaluated on every call, even when a debug override wins.
         val featureFlagValue = featureFlag.asStrategy(appConfiguration).value.invoke()
 
-        // A stored value only overrides the strategy in debug builds. A null strategy result
-        // counts as disabled.
-        return if (appLocalConfig.isDebug && featureFlagDebugValue != null) {
-            featureFlagDebugValue
-        } else {
-            featureFlagValue ?: false
-        }
+        return FeatureFlagState(
+            strategyValue = featureFlagValue,
+            // A stored value only overrides the strategy in debug builds.
+            overrideValue = featureFlagDebugValue.takeIf { appLocalConfig.isDebug }
+        )
     }
 
     fun updateFlag(adbKey: String?, value: Boolean) {
         // A null or unknown adbKey is ignored without error.
-        adbKey ?: return
-        val destinationFlag = FeatureFlag
-            .values()
-            .find { it.adbKey == adbKey } ?: return
+        val destinationFlag = findFlag(adbKey) ?: return
         sharedPreferences.edit() {
             // Stored under the enum name, not the adbKey: "multipleSKUEnabled" writes
             // "MULTIPLE_SKU".
             putBoolean(destinationFlag.key, value)
         }
     }
+
+    /**
+     * Drops the saved value of one flag, so that its strategy decides again in debug builds.
+     */
+    fun clearFlag(adbKey: String?) {
+        // A null or unknown adbKey is ignored, as in updateFlag.
+        val destinationFlag = findFlag(adbKey) ?: return
+        sharedPreferences.edit() {
+            remove(destinationFlag.key)
+        }
+    }
+
+    /**
+     * Drops the saved value of every flag. Other entries in the shared preferences are kept.
+     */
+    fun clearAllFlags() {
+        sharedPreferences.edit() {
+            FeatureFlag.values().forEach { remove(it.key) }
+        }
+    }
+
+    private fun findFlag(adbKey: String?): FeatureFlag? {
+        return adbKey?.let { key ->
+            FeatureFlag.values().find { it.adbKey == key }
+        }
+    }
 }
